The intro page of the setup wizard always opens with master sites selected, and code that launches the wizard cannot ask for anything else. A launcher that already knows the user wants snapshot sites should be able to say so through setSnapshotSetup(boolean), before or after the page is built. The boxes, picture and wizard route must then agree. Launchers that don't call it see no difference.

The page selects masters when it is created and calls routeWizard only from itemStateChanged, so the choice can only move when a box changes. The check boxes are private fields and the constructor takes only the wizard object, which leaves a launcher with no proper way to state a preference. Someone who starts from a snapshot context still gets the masters page and has to correct it by hand.

I want one public method, setSnapshotSetup, taking a boolean because the page offers exactly two choices. A constructor argument would also work, but VtolSetupWizObj builds this page itself inside its page array, so the choice would have to be known at that moment. A method can be called later and leaves that construction as it is. The boxes do not exist until onCreatePage runs, so the method has to remember the request in a field and apply it at once only if the boxes are there. Otherwise onCreatePage applies it as its last step, once layoutComponents has put the picture cards in place.

Applying the choice has to cover three things together: both box states, the visible card and the route. Setting only the box would risk leaving the masters picture up and the wizard on its old path, since I should not count on a programmatic setState notifying the listeners. I set masters first and snapshots second, both explicitly, so exactly one box should end up checked whether or not the group clears the other one itself. If setState does notify the listeners, the explicit card switch and route that follow still settle on the requested type.

Take a launcher that wants snapshots before the page is built. Today the page comes up with masters checked and no route sent from here. With setSnapshotSetup(true), creation ends with snapshots checked, the "SNAPSHOTS" card showing and the snapshot route sent. If nobody calls the method, the field stays false, the extra step in onCreatePage is skipped and no route is sent until a box changes, just as now. Calling it with false before creation gives that same default. Calling it with false on an existing page selects masters again, shows the "MASTERS" card and routes accordingly, even if the user had picked snapshots in between.

One thing still has to be checked: a request made early means the route is sent while the page is being created, so the wizard object must be ready to accept it then. It probably is if pages are created on display. A test should pin down the early call, the late call in both directions, and the untouched default sending no route. The class comment says routing happens only from itemStateChanged, which stops being true, so its wording has to change too.

@@ -3,8 +3,9 @@
  * onCreatePage builds two check boxes in one group, a wrapped label and a card panel with one
  * image per setup type, then lays them out. A change to either box shows the matching image card
  * and calls routeWizard, which passes the matching OperationType to the wizard object's
- * routeWizard. Masters is selected at creation, but this page calls routeWizard only from
- * itemStateChanged, so it sets no route until a box changes.
+ * routeWizard. Masters is selected at creation by default, and the page then sets no route until
+ * a box changes. setSnapshotSetup lets a caller preselect the setup type; applying that choice
+ * sets the boxes, the image card and the route together.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
@@ -39,6 +40,10 @@
   private LWCheckboxGroup          _checkBoxGroup;
   private LWCheckbox               _msitesCB;
   private LWCheckbox               _ssitesCB;
+  /**
+   * Setup type last requested through setSnapshotSetup; later clicks by the user do not change it.
+   */
+  private boolean                  _snapshotSetup;
   private MultiLineLabel           _label;
   private ImageBundle              m_imgBundle ;
   /**
@@ -55,6 +60,30 @@
   {
     super(msgBundle.getMessage("7000",false),null);
     m_obj = vtolObj;
+  }
+
+  /**
+   * Preselects the type of setup: snapshot sites if true, master sites if false.
+   * A call made before the page is created takes effect at creation.
+   */
+  public void setSnapshotSetup(boolean snapshotSetup)
+  {
+    _snapshotSetup = snapshotSetup;
+    // The boxes exist only once onCreatePage has run.
+    if(_ssitesCB != null)
+      applySetupType();
+  }
+
+  /**
+   * Brings the boxes, the icon and the wizard route in line with the requested type of setup
+   */
+  private void applySetupType()
+  {
+    _msitesCB.setState(!_snapshotSetup);
+    _ssitesCB.setState(_snapshotSetup);
+    ((CardLayout)_iconPanel.getLayout()).show(_iconPanel,
+                                              _snapshotSetup ? "SNAPSHOTS" : "MASTERS");
+    routeWizard();
   }
 
   /**
@@ -106,6 +135,10 @@
     
     // Call layout Components
     layoutComponents();
+
+    // Masters is already selected above, so only a request for snapshots needs applying.
+    if(_snapshotSetup)
+      applySetupType();
   }
   /**
    * The following method is to layout the components in the page
